The page estimate for a paragraph depends on where the reader happens to be, even when the view shows a different paragraph. Asking for the page of one paragraph while the view sits in another blends the two positions, and when the view has no current paragraph the answer is simply the end of the book. The estimate should describe the paragraph asked about: its start, moved forward by the reading position only when the view starts inside that same paragraph. For the first paragraph, no text should count as preceding it. Other results for the paragraph being read stay as they are.

getCurrentPage takes a paragraph number, so I expect its answer to be a fact about that paragraph. The size behind the answer comes from sizeOfTextBeforeCursor, which mixes two sources. The base and the delta come from the text model for paragraphNumber, while partLength and the element index come from the view's start cursor. Nothing checks that the cursor is in the paragraph that was asked about, so a fraction measured in one paragraph can be applied to the length of another.

Take paragraph 8, with a text length of 500 up to its start and 700 up to its end, while the cursor stands in paragraph 40 at element 15 of 20. The present lines compute 500 + 200 * 15 / 20 and return 650, a position three quarters of the way through paragraph 8 that nobody is at. Scrolling inside paragraph 40 would change the answer for paragraph 8. With the new check the helper returns 500, the start of paragraph 8. If the cursor is at element 15 of 20 in paragraph 8 itself, both versions return 650.

The same confusion sits behind the -1 result. When the start cursor has no paragraph, the helper gives up and getCurrentPage substitutes the text length at the last paragraph minus one. In a book of 90000 characters that makes the size 89999 for every paragraph, including one near the beginning. The paragraph number is still known at that point, so its start is a much better answer than the end of the text. Once the helper returns that start, the special value has no purpose, and I remove the fallback along with it.

The third weak point is the base for the first paragraph. The present code asks the model for the length at paragraphNumber - 1, which is index -1 when the number is 0. What the model does with that index has to be checked; if it clamps to the first entry, which is probably the case, the whole first paragraph is counted as text before itself and the delta becomes zero. For a first paragraph of 300 characters with the cursor at element 10 of 20, that would give 300, where the right figure is 150. Using 0 as the base there avoids the question and lets the interpolation work as it does elsewhere.

I considered dropping the interpolation and always using the paragraph start. That would be simpler, but it would lose precision in long paragraphs, where the reading position may span several pages. I also considered ignoring the parameter and always using the cursor's own paragraph, but then the argument would mean nothing. Comparing paragraphCursor.getParagraphIndex() with paragraphNumber keeps the useful precision and limits it to the one case where the element index belongs to the requested paragraph.

The known caller in FBReader passes the paragraph index of the view's own start cursor, so it always meets the matching case. Its results keep the same interpolation, and the only difference it can notice is in the first paragraph. Because it reads the index through getParagraphCursor() itself, it would fail before reaching the missing-cursor branch, so the new answer there matters only to other callers. The public signature does not change.

The private helper no longer always measures up to the cursor, so I rename it to sizeOfTextBeforePosition and bring the header comment into line. The numeric example above the result needs its condition stated, since 550 is right only when the cursor is in the requested paragraph. A short description on getCurrentPage should spell out both cases. The check that raises a size below 1 to 1 stays, and it now also covers the start of the first paragraph, where the size is 0.

A test should fix the model lengths and move only the cursor. For paragraph 8 above, moving the cursor around in paragraph 40 must not alter the page, while moving it within paragraph 8 must still advance the size from 500 towards 700. A cursor without a paragraph should give the same page as a cursor in some other paragraph. For paragraph 0, element 0 should give the smallest size, and a later element should count only its share of that paragraph.

@@ -1,7 +1,8 @@
 /*
  * Estimates a one-based page number for a paragraph in the open book from the character count
- * before the view's start cursor, scaled by the application's factor. getCurrentPage calls
- * sizeOfTextBeforeCursor, and both read the shared application instance's model and text view.
+ * before it, scaled by the application's factor. When the view's start cursor is in that same
+ * paragraph, the part of the paragraph before the cursor is counted too. getCurrentPage calls
+ * sizeOfTextBeforePosition, and both work on the shared application instance.
  */
 package org.geometerplus.android.util;
 
@@ -20,17 +21,18 @@
         return (str == null) ? "" : str.toString();
     }
 
+    /**
+     * One-based page estimate for the given paragraph. If the view starts inside that paragraph,
+     * the page is that of the view's start cursor; otherwise it is the page on which the
+     * paragraph begins, wherever the view is.
+     */
     public static int getCurrentPage(int paragraphNumber) {
         int currentPage = 1;
 
         FBReaderApp application = (FBReaderApp) ZLApplication.Instance();
         ZLTextModel textModel = application.Model.getTextModel();
         if (textModel != null && textModel.getParagraphsNumber() != 0) {
-            int textSize = sizeOfTextBeforeCursor(paragraphNumber);
-            // -1 means the cursor has no paragraph, so the full text length is used instead.
-            if (textSize == -1) {
-                textSize = textModel.getTextLength(textModel.getParagraphsNumber() - 1) - 1;
-            }
+            int textSize = sizeOfTextBeforePosition(paragraphNumber);
             if (textSize < 1) {
                 textSize = 1;
             }
@@ -45,21 +47,26 @@
 
 // ================= private =================
 
-    private static int sizeOfTextBeforeCursor(int paragraphNumber) {
+    private static int sizeOfTextBeforePosition(int paragraphNumber) {
         FBReaderApp application = (FBReaderApp) ZLApplication.Instance();
         ZLTextWordCursor cursor = application.getTextView().getStartCursor();
 
         final ZLTextModel textModel = application.Model.getTextModel();
         final ZLTextParagraphCursor paragraphCursor = cursor.getParagraphCursor();
 
-        if (paragraphCursor == null) return -1;
-        final int baseLoc = textModel.getTextLength(paragraphNumber - 1);
+        // no text precedes the first paragraph
+        final int baseLoc = paragraphNumber > 0 ? textModel.getTextLength(paragraphNumber - 1) : 0;
+        // The cursor's element index says nothing about any paragraph but its own, so for every
+        // other paragraph the position is the paragraph's start.
+        if (paragraphCursor == null || paragraphCursor.getParagraphIndex() != paragraphNumber) {
+            return baseLoc;
+        }
         final int partLength = paragraphCursor.getParagraphLength();
         if (partLength <= 0) return baseLoc;
         // interpolate the position inside the paragraph by the cursor's element index
         final int delta = textModel.getTextLength(paragraphNumber) - baseLoc;
-        // Example: baseLoc 500, next length 700 and element index 5 of 20 give 500 + 200*5/20 =
-        // 550.
+        // Example: baseLoc 500, next length 700 and the cursor at element index 5 of 20 in this
+        // paragraph give 500 + 200*5/20 = 550. With the cursor elsewhere the result is 500.
         final int result = baseLoc + delta * cursor.getElementIndex() / partLength;
 
         return result;
